Loading a group's members crashes when a member has no name. The sort prefix takes the first character of the name's spell without checking that there is one, so an empty or missing name throws and the whole page is lost. Members without a usable name should be listed under "#" like any other non-letter name. Members with normal names should keep their current prefix.

When a page of members arrives, showResult copies each member into a new MyFindBean. It computes the prefix by passing the player name to ChineseToEnglish.getFirstSpell and then calling substring(0, 1) on whatever comes back. Nothing checks that the spell has at least one character. For a member whose player name is an empty string, the spell is probably empty too, so substring(0, 1) throws a StringIndexOutOfBoundsException. A null name may fail even earlier, inside getFirstSpell. The exception is thrown in the middle of the copy loop and escapes showResult. Since that callback probably runs on the main thread, it takes the screen down instead of just skipping one row. The list is also never refreshed for that page, so one bad member makes every other member unreachable.

I want the prefix rule written in one place that cannot throw for these inputs, and I want the loop to call it. A small private method will take the player name. It returns "#" when the name is null or empty, and also when getFirstSpell gives back null or an empty string. Otherwise it applies the existing rule: upper-case the first character and keep it only if it matches [A-Z], else "#". I could instead wrap the whole loop body in a try/catch and skip failing members. That would hide members from the list, though, and the header and side bar logic already has a "#" bucket for names that do not start with a letter. A missing name belongs in that bucket. I am also not trimming the name. A name of only spaces already falls into "#" today because a space is not A to Z, so trimming would change results for no gain.

The old code upper-cased the prefix a second time before storing it. That is redundant, because a value that matches [A-Z] is already upper case, so returning it directly stores the same string. The comment above the loop describes the prefix rule. I will extend it to say that a missing name or empty spell also yields "#", so it stays true.

Some examples. For "Alice" the current lines and the new lines both store "A". For "3rd" both store "#", because "3" does not match [A-Z]. For "", the current lines throw at substring(0, 1) and the page is dropped; the new lines store "#", and the member appears under the "#" header. For a null name, the new lines return "#" without calling getFirstSpell at all. Names that currently work get exactly the same prefix, so sorting through CompareSort and header placement in the adapter do not change for them.

A test should feed a reply whose member list includes one member with an empty name and one with a null name alongside normal names. It should check that showResult completes, that every member ends up in the adapter, and that the nameless members carry the prefix "#". A second case should confirm that an ordinary Latin name still gets its upper-cased first letter.

@@ -245,6 +245,25 @@
 		mListView.hideFootView();
 	}
 
+	/**
+	 * Upper-cased first letter of the name's spell, or "#" when the name is missing, its spell is
+	 * empty, or that letter is not A to Z.
+	 */
+	private String toNamePrefix(String playerName) {
+		if (playerName == null || playerName.length() == 0) {
+			return "#";
+		}
+		String namePrefix = ChineseToEnglish.getFirstSpell(playerName);
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return "#";
+		}
+		String pinyin = namePrefix.substring(0, 1).toUpperCase();
+		if (pinyin.matches("[A-Z]")) {
+			return pinyin;
+		}
+		return "#";
+	}
+
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.listChatGroupsMembers) {//获取群成员
@@ -266,20 +285,15 @@
 						start-=count;}
 				}else {
 						// Each member is copied into a new bean whose prefix is the upper-cased
-						// first letter of its name spell, or "#" when that letter is not A to Z.
+						// first letter of its name spell, or "#" when that letter is not A to Z
+						// or the name or its spell is missing or empty.
 						for (int i = 0, size = commonality.getMyFindBean().size(); i < size; i++) {
 							MyFindBean user = new MyFindBean();
 							user.setPlayerId(commonality.getMyFindBean().get(i).getPlayerId());
 							user.setPlayerName(commonality.getMyFindBean().get(i).getPlayerName());
 							user.setHuanxinId(commonality.getMyFindBean().get(i).getHuanxinId());
 							user.setNickName(commonality.getMyFindBean().get(i).getNickName());
-							String	namePrefix= ChineseToEnglish.getFirstSpell(commonality.getMyFindBean().get(i).getPlayerName());
-							String   pinyin = namePrefix.substring(0, 1).toUpperCase();
-							if (pinyin.matches("[A-Z]")) {
-								user.setNamePrefix(pinyin.toString().toUpperCase());
-							} else {
-								user.setNamePrefix("#");
-							}
+							user.setNamePrefix(toNamePrefix(commonality.getMyFindBean().get(i).getPlayerName()));
 							totalArrayListtz.add(user);
 							Collections.sort(totalArrayListtz,new CompareSort());
 						}
